The marker's easing pace depends on which way it travels. The horizontal and vertical differences are summed with their signs, so a long trip left or up is graded like a very short one, and opposite differences cancel out on a diagonal. Movement should be graded by how far the marker still has to go, so mirrored approaches get the same pace; trips right and down keep today's grading. Once an axis has landed on the target, the fraction left from that approach must also stop influencing later movement. Both axes should follow one shared rule.

The movement code in update() picks one shift, strength, and applies it to both axes. It starts from numbers[1], drops to numbers[3] when deltaX + deltaY is below numbers[2], and to numbers[5] when the sum is below numbers[4]. The intent is plainly a grading by distance: one value for near, one for middling, one for far. The sum is signed, though, so what gets graded is not a distance at all.

Two cases show it. With a target 200 units to the right on the same row, the sum is 200. With a target 200 units to the left, the sum is -200, which any threshold of zero or more treats as closer than standing on the spot. Then the diagonal: deltaX 30 and deltaY -30 give 0, so a marker that is off by 30 on both axes is graded as if it had arrived. Pace is therefore a function of heading, and a marker chasing the same gap in mirrored directions can behave differently.

The smallest repair is to take absolute values before adding. For 200 left the grade becomes 200, the same as 200 right; for 30 and -30 it becomes 60, the same as 30 and 30. Where both differences are zero or positive, the absolute sum equals the signed sum, so trips right and down are graded exactly as they are today. That is why I prefer it to the larger of the two differences or a true Euclidean length: either of those would shift the meaning of numbers[2] and numbers[4] for the diagonals that are already graded sensibly.

I leave the thresholds and the three shifts alone. They come from the numbers table, and I have no reason to retune them here; the fault is in what is compared with them, not in the bounds. The comparisons also stay strict, so a distance equal to numbers[2] still falls through to the second test, and one equal to numbers[4] still gets numbers[1]. I put the choice in a small easeStrength method that takes the two differences, which keeps the grading in one spot and lets update() read as a sequence of steps.

The second weakness is in the remainders. Each axis keeps a fixed-point accumulator, fracX or fracY, so that moves too small for a whole unit still add up. When the remaining difference falls inside the open window between numbers[7] and numbers[6], the position is set to the target directly, and the accumulator is not touched. The same happens when the axis is already on target: the whole block is skipped and whatever was in the accumulator stays there.

That leftover belongs to an approach that is over. Suppose fracX holds 5 when posX snaps onto targetX, and the target then moves away to the right by some distance d. The first step of the new approach starts from 5 plus d shifted up by numbers[5], where a marker with no history would start from the shifted d alone. The effect is small, but it makes the path depend on where the marker came from, which is the same kind of fault as the signed sum. With the new rule the accumulator is 0 after the snap, and the new approach starts clean.

Landing can happen in three ways, and I want all three covered. The axis may already be on target at the start of the step, it may be inside the snap window, or the easing step itself may put it exactly on the target. In the first two I clear the remainder and return the target. In the third I compare the new position with the target after the shift and clear instead of masking. Without that last check, a target that moved again before the following update would still pick up the old fraction.

The x and y blocks are the same code written twice, and each would need the clearing rule in several spots. Doing that by hand in both is how the two axes would drift apart. A plain helper method does not fit well, because a step has two results, the new position and the new remainder, and the method could return only one. So I give each axis a little object, AxisEaser, that owns its remainder and has an advance method returning the new position. The tracker holds one for x and one for y.

The public posX and posY remain ordinary int fields on the tracker, since other classes probably read or set them directly. advance takes the current position as an argument and keeps no copy, so a value assigned from outside between two updates is picked up just as before. Only the private fracX, fracY, stepX and stepY disappear. The step fields only need to carry a value between two neighbouring statements in the easing branch, so they have no business being state; the shifted difference can simply be added to the remainder.

I keep the snap condition in its two-sided form, positive and below numbers[6] or negative and above numbers[7]. Folding it into a single range check would quietly assume that the two bounds lie on either side of zero. The order within a step is kept as well: add the shifted difference, move by the accumulator shifted right by strength, then mask with numbers[8]. For an approach that neither starts from a leftover nor changes its grade, each step yields the same position as the current code.

One thing I deliberately leave: the right shift still rounds a negative accumulator toward minus infinity, with the masked remainder carried into the next step. So mirrored approaches get the same grade, yet individual steps may still differ by the rounding. Likewise, a remainder carried across a change of strength is read with the new shift, as it is now. Changing either would mean reworking the fixed-point scheme, and the requirement is about pace by distance, not about bit-exact mirror images.

reset() has to follow the fields. It sets the two accumulators and the two step values to numbers[0] along with the positions and targets. The step values no longer exist, and the accumulators are cleared through the easers. I use a literal 0 inside AxisEaser, because an empty remainder means zero regardless of the table. The clearing stays ahead of owner.updateGroupTargets(), so the callback still finds a cleared tracker, which is what the comment above those assignments promises.

What others will notice is the marker's pace on trips whose differences include a negative one. Such a trip may take a different number of updates, since it can now fall into a farther grade. The arrival box is still tested after the movement, against the same target, so the way tracking ends is not altered by this. Whether the cooldown that owners set leaves enough time for long trips to the left still has to be checked in play, though trips of the same length to the right already live with that pace.

A test should pin the mirrored grades first: differences of 200 and -200 on one axis must select the same strength, and 30 with -30 must select the same as 30 with 30. Next, a pair of positive differences on each side of numbers[2] and numbers[4], and exactly on them, should select what it selects today. For the remainder, I would let an axis land in each of the three ways, move the target away, and compare the next step with that of a fresh tracker placed at the same position. Finally, after a reset the next approach should match a fresh one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a marker that eases toward whatever the owning player is acting on, and draws it facing
  * that point. update() takes the target from the owner's active item action or, failing that, the
- * owner's target, and moves posX and posY toward it. It uses fixed-point remainders so that small
+ * owner's target, and moves posX and posY toward it, at a pace graded by the distance left and not
+ * by its direction. It uses fixed-point remainders so that small
  * steps add up over calls. Tracking ends through reset() when the cooldown reaches zero, the
  * position enters a box around the target, or both sources are gone. draw() turns the angle from
  * position to target into a direction slot, which picks a frame and a sprite transform from three
@@ -34,13 +35,10 @@
      */
     public int cooldown;
     /**
-     * Fixed-point remainder carried across updates, so steps too small to move a whole unit still
-     * add up.
-     */
-    private int fracX;
-    private int fracY;
-    private int stepX;
-    private int stepY;
+     * One easer per axis; each carries its own remainder across updates.
+     */
+    private final AxisEaser easerX = new AxisEaser();
+    private final AxisEaser easerY = new AxisEaser();
     /**
      * Recomputed from the owner on each update and zeroed by reset().
      */
@@ -125,6 +123,37 @@
         transforms = transformValues;
     }
 
+    /**
+     * Eases a position along one axis. The fixed-point remainder is carried across steps, so steps
+     * too small to move a whole unit still add up, and is dropped once the target is reached.
+     */
+    private static final class AxisEaser {
+
+        private int remainder;
+
+        int advance(final int position, final int target, final int strength) {
+            final int delta = target - position;
+            // Inside the open window between numbers[7] and numbers[6], the position jumps
+            // straight to the target instead of easing.
+            if (delta == 0
+            || ((delta > 0) && (delta < numbers[6]))
+            || ((delta < 0) && (delta > numbers[7]))) {
+                remainder = 0;
+                return target;
+            }
+            // The whole part moves the position, and masking with numbers[8] keeps only the low
+            // bits. Arithmetic shift rounds negative values toward minus infinity.
+            remainder += delta << numbers[5];
+            final int next = position + (remainder >> strength);
+            remainder = next == target ? 0 : remainder & numbers[8];
+            return next;
+        }
+
+        void clear() {
+            remainder = 0;
+        }
+    }
+
     public PositionTracker(final Player owner, final LookupTable frames) {
         // The cooldown starts at numbers[0], so whether a fresh tracker resets on its first update
         // depends on that value.
@@ -254,49 +283,11 @@
             }
             final int deltaX = targetX - posX;
             final int deltaY = targetY - posY;
-            // Strength is the right shift that turns the accumulator into movement, chosen by the
-            // signed sum of the deltas. Opposite-sign deltas cancel: for example, deltaX 30 and
-            // deltaY -30 sum to 0.
-            int strength = numbers[1];
-            if (deltaX + deltaY < numbers[2]) {
-                strength = numbers[3];
-            } else if (deltaX + deltaY < numbers[4]) {
-                strength = numbers[5];
-            }
-            if (posX != targetX) {
-                // Inside the open window between numbers[7] and numbers[6], the position jumps
-                // straight to the target instead of easing.
-                if ((deltaX > 0) && (deltaX < numbers[6])) {
-                    posX = targetX;
-                } else if ((deltaX < 0)
-                && (deltaX > numbers[7])) {
-                    posX = targetX;
-                } else {
-                    // The remaining distance, shifted up by numbers[5], is added to fracX. The
-                    // whole part fracX >> strength moves posX, and masking with numbers[8] keeps
-                    // only the low bits as the remainder. Arithmetic shift rounds negative values
-                    // toward minus infinity.
-                    stepX = targetX - posX << numbers[5];
-                    fracX += stepX;
-                    posX += fracX >> strength;
-                    fracX &= numbers[8];
-                }
-            }
-            // Same easing and snapping as x, run independently, so one axis can arrive before the
+            // Both axes share one strength but run independently, so one can arrive before the
             // other.
-            if (posY != targetY) {
-                if ((deltaY > 0) && (deltaY < numbers[6])) {
-                    posY = targetY;
-                } else if ((deltaY < 0)
-                && (deltaY > numbers[7])) {
-                    posY = targetY;
-                } else {
-                    stepY = targetY - posY << numbers[5];
-                    fracY += stepY;
-                    posY += fracY >> strength;
-                    fracY &= numbers[8];
-                }
-            }
+            final int strength = easeStrength(deltaX, deltaY);
+            posX = easerX.advance(posX, targetX, strength);
+            posY = easerY.advance(posY, targetY, strength);
             // Inclusive box around the target; tracking stops once the position lands inside it.
             int rangeMinX = numbers[0];
             int rangeMinY = numbers[0];
@@ -342,6 +333,20 @@
         }
     }
 
+    /**
+     * Picks the right shift that turns a remainder into movement. The deltas are summed without
+     * their signs, so mirrored approaches get the same strength.
+     */
+    private static int easeStrength(final int deltaX, final int deltaY) {
+        final int distance = Math.abs(deltaX) + Math.abs(deltaY);
+        if (distance < numbers[2]) {
+            return numbers[3];
+        } else if (distance < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
+    }
+
     private void reset() {
         if (opaqueCheck != opaqueCheck) {
             opaqueCheck = opaqueCheck;
@@ -350,13 +355,11 @@
         // callbacks run, so the callbacks see a cleared tracker.
         owner.animation = null;
         targetY = numbers[0];
-        fracY = numbers[0];
+        easerY.clear();
         targetX = numbers[0];
-        fracX = numbers[0];
+        easerX.clear();
         posY = numbers[0];
-        stepY = numbers[0];
         posX = numbers[0];
-        stepX = numbers[0];
         owner.updateGroupTargets();
         // The route is refreshed only for the local player.
         if (owner.isLocal) {
